The analytics helper can tell a caller only whether a contest, item or file has been viewed, never how often. A screen that wants to replay the winner animation a limited number of times, or show how often a video was opened, has nothing to ask, although repeat events can already be stored as separate rows.

Let callers get the number of recorded events for contests, for analytics items and for single files, under the same matching rules as today's yes/no checks. Those checks must keep their signatures and their answers, and a number must always agree with its check.

The three check methods, hasViewedContest, hasViewedAnalytics and hasViewedAnalyticsWithFile, all return a boolean. Each starts from a local `boolean result = false`, walks the rows its query found, and leaves with `return true` at the first row that passes an in-memory test. So the loop already has every matching row at hand and throws the number away. The need is for that number to reach the caller.

The information really is in the database. The class comment says the save methods build a new row and copy it in a transaction, which means an event saved twice is two rows, not one row with a flag. Nothing about the stored data has to change to answer "how many times", and I do not want it to change, since saved rows already sit on users' devices.

The simplest idea is to write three counting methods beside the three checks, each with its own copy of the query. I decide against that. The matching rules are subtle: the user id is compared again against the raw preference, and the analytics rows must also carry the current logged-in flag. Two copies of such rules drift apart, and then a check could say "not viewed" while the count says 2.

Instead I turn the relationship round. The existing bodies become countContestViews, countAnalytics and countAnalyticsWithFile, and each check becomes one line that asks whether its count is above zero. The agreement between number and check then follows from the structure, and nobody has to remember to maintain it.

Inside the bodies very little moves. `result` keeps its name and becomes an int starting at 0, and `return true` becomes `result++`. The conditions in front of them stay exactly as they are. I could use the size of the result set directly, but that would skip the in-memory test, and the test matters in at least one case.

That case is a missing user id preference. The comment in the contest loop explains it: rows stored under the empty string can match the query, yet `equalsIgnoreCase(null)` is false, so the check answers false. Suppose two such rows are found while the preference is null. Today neither iteration returns, and hasViewedContest gives false. With the new lines neither iteration increments, countContestViews gives 0, and `0 > 0` is false. Taking the size would have given 2 and changed the answer of the check.

The ordinary case is a user "42" with three rows saved for contest "c7", type "WINNER_ANIMATION" and contest type "LEADER_BOARD". Today the loop passes the test at index 0 and returns true, and the other two rows are never looked at. With the new lines the loop reaches the end, the count is 3, and the check gives `3 > 0`, which is true again. With no rows the loop has nothing to do, the count is 0 and the check is false, as before.

The logged-in flag deserves a thought for the analytics pair. The in-memory test compares each row's flag with the current IS_LOGGED_IN preference, and I keep that for the counts. If a user has one matching row with the flag true and one with it false, and is logged in now, the count is 1. A total across both states might be interesting, but it would break the promise that number and check agree, so I document the rule and leave it.

Failures need care, because the class comment promises that exceptions are printed and a check then gives false. If the failure comes before any row passes, `result` is still 0 and the check is false. If it comes after some rows have passed, the count holds what was reached so far and the check is true. That is the same answer as today, since the present loop would already have returned true at the first passing row. I state this in the class comment, because a partial count is something a caller could otherwise misread.

The cost is that the loop no longer stops early. It visits every matching row and writes its debug log line for each, where it used to stop at the first pass. I think that is acceptable: the callers I know of, such as LeaderBoardFragment and ContestResponseActivity, ask hasViewedContest before they call saveContestView, so there is probably only one row per contest for now. If some event ever piles up thousands of rows, the per-row log line would be the first thing to reconsider.

The same habit has a consequence for anyone adopting the counts. A screen that saves only when the check says false will never see a number above 1. To allow, say, three replays, it has to compare the count with 3 and save on each showing. That belongs to the screens, so I leave them alone here.

Compatibility is straightforward. The three checks keep their names, parameters and return type, so VideoListAdapter, ScheduleInfoActivity and the others compile unchanged and get the same booleans. The new methods take the same arguments in the same order as their checks, so moving from one to the other is only a change of name. I avoid changing the checks to return an int, because callers assign the result to booleans.

The comments have to follow. The class comment says the has methods do the querying, which stops being accurate, so I rewrite it around the counting methods. The contest loop comment says "the method returns false", which now has to say that no row is counted. For contests I also note on the new method that the type is matched as a substring: a longer stored type containing the argument adds to the number. For a yes/no answer that hardly shows, but in a count it can surprise someone.

A test should pin the agreement first: for zero, one and three saved rows, the count is 0, 1 and 3 and the check is false, true and true. Then come the cases that a plain row count would get wrong or that differ between methods: a null user id preference with rows under the empty string gives 0 and false, a row saved in the other logged-in state is left out, and two files under one type id are counted separately by countAnalyticsWithFile. These probably need an in-memory Realm on a device or emulator.

@@ -1,11 +1,12 @@
 /*
- * Records and checks per-user view and download events in the default Realm database. The has*
- * methods query AnimatedContest or ViewAndDownloadsAnalytics rows, using the stored user id, event
- * id and the caller's arguments, and return true when a matching row exists. The save* methods
- * build a new row from the same preferences and copy it in a transaction, so each save method has
- * a check method that tests for the same fields. A GeneralHelper, created lazily on the first
- * call, supplies the preferences. Exceptions are printed, so a check gives false and a save writes
- * nothing.
+ * Records, checks and counts per-user view and download events in the default Realm database. The
+ * count* methods query AnimatedContest or ViewAndDownloadsAnalytics rows, using the stored user
+ * id, event id and the caller's arguments, and return how many rows match. Each has* method takes
+ * the same arguments as its count* method and returns true when that count is above zero. The
+ * save* methods build a new row from the same preferences and copy it in a transaction, so each
+ * save method has a check and a count method that test for the same fields. A GeneralHelper,
+ * created lazily on the first call, supplies the preferences. Exceptions are printed: a count then
+ * gives the rows reached so far, a check gives false if that is none, and a save writes nothing.
  */
 package com.torritra.helper;
 
@@ -52,7 +53,19 @@
      * this contest id and contest type, and a type containing the given text.
      */
     public boolean hasViewedContest(String type, String type_id, String contest_type) {
-        boolean result = false;
+        return countContestViews(type, type_id, contest_type) > 0;
+    }
+
+
+    /**
+     * Returns how many AnimatedContest rows are stored for the current user and event with this
+     * contest id and contest type. Each saveContestView call stores one row, so this is the number
+     * of recorded views.
+     * The type is matched as a substring, so rows whose longer type contains the given text are
+     * counted as well. Returns 0 when nothing matches.
+     */
+    public int countContestViews(String type, String type_id, String contest_type) {
+        int result = 0;
 
         try {
 
@@ -89,10 +102,10 @@
                     Log.d("data_base", "User_id = " + data.get(i).getUser_id());
 
                     // The user id is checked again, ignoring case, against the raw preference.
-                    // When that preference is null, equalsIgnoreCase(null) is false, so the method
-                    // returns false even if rows stored under "" matched the query.
+                    // When that preference is null, equalsIgnoreCase(null) is false, so no row is
+                    // counted even if rows stored under "" matched the query.
                     if (data.get(i) != null && data.get(i).getUser_id().equalsIgnoreCase(generalHelper.getStringPref(Utility.USER_ID)))
-                        return true;
+                        result++;
                 }
             }
 
@@ -109,7 +122,18 @@
      * The row must also have been saved under the current logged-in state.
      */
     public boolean hasViewedAnalytics(String type, String type_id, String action) {
-        boolean result = false;
+        return countAnalytics(type, type_id, action) > 0;
+    }
+
+    /**
+     * Returns how many ViewAndDownloadsAnalytics rows match user, event, type, type id and action.
+     * Only rows saved under the current logged-in state are counted, so the number can change when
+     * the user logs in or out.
+     * Rows saved with a file name are included, whatever the file. Use countAnalyticsWithFile for
+     * the number of a single file. Returns 0 when nothing matches.
+     */
+    public int countAnalytics(String type, String type_id, String action) {
+        int result = 0;
 
         try {
 
@@ -151,7 +175,7 @@
                     // Checks the row again in memory: the user id ignoring case, and the same
                     // logged-in flag as now.
                     if (data.get(i) != null && data.get(i).getUser_id().equalsIgnoreCase(generalHelper.getStringPref(Utility.USER_ID)) && data.get(i).isIs_userlogged_in() == generalHelper.getBooleanPref(Utility.IS_LOGGED_IN))
-                        return true;
+                        result++;
                 }
             }
 
@@ -167,7 +191,15 @@
      * is tracked on its own.
      */
     public boolean hasViewedAnalyticsWithFile(String type, String type_id, String action, String fileName) {
-        boolean result = false;
+        return countAnalyticsWithFile(type, type_id, action, fileName) > 0;
+    }
+
+    /**
+     * Same count as countAnalytics, limited to rows saved with this file name, so each file under
+     * one type id has its own number. Returns 0 when nothing matches.
+     */
+    public int countAnalyticsWithFile(String type, String type_id, String action, String fileName) {
+        int result = 0;
 
         try {
 
@@ -203,8 +235,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     Log.d("data_base", "User_id = " + data.get(i).getUser_id() + " Logged in = " + data.get(i).isIs_userlogged_in());
 
+                    // Same in-memory check as in countAnalytics.
                     if (data.get(i) != null && data.get(i).getUser_id().equalsIgnoreCase(generalHelper.getStringPref(Utility.USER_ID)) && data.get(i).isIs_userlogged_in() == generalHelper.getBooleanPref(Utility.IS_LOGGED_IN))
-                        return true;
+                        result++;
                 }
             }
 
